Every run of the countdown button creates a background thread whose only work is to wake once a second and hand a tick to the UI thread. That is wasteful on a phone. A run should need no thread of its own, with the same ticks and the same end. No tick should follow stop, repeated starts must not overlap, and slight drift under UI load is acceptable.

Each accepted call to start builds a new Timer and a new TimerTask, and a Timer owns a thread. The task's run method does nothing except countButton.post(tickRunnable), so the real work already happens on the UI thread. For a countdown of 60 that means one thread created and torn down, plus 60 wake-ups on it, each followed by a hop to the view. The thread adds nothing that the view's own message queue cannot provide.

I want tickRunnable to keep itself going: start posts it once, and each execution calls postDelayed with 1000 before it calls tick. Queuing the next tick first matters, because the tick that reaches 0 calls stop, and a listener may do so too; stop can then simply remove what is queued. If I queued after tick, the final tick would revive the run it had just ended. Keeping one shared Timer for all buttons would save thread creation but still wake a second thread every second. A separate Handler would work, but the view already offers post, postDelayed and removeCallbacks.

I also keep a running flag. Removing callbacks is normally enough, but a view detached from its window may not be able to reach a message it queued while attached. With the flag, such a leftover finds running false and neither ticks nor queues another. This also closes a small gap in the present code, where cancelling the timer does not withdraw a tickRunnable already posted, so one more tick can arrive after stop.

Take totalCount 60. Today the timer's thread posts a tick at once, showing sees 59, and the same thread supplies the rest; with the new lines showing also sees 59 first, and the sixtieth tick still ends the run. Now take two calls to start in a row before any tick runs. Count is still 60 both times, so today two timers exist, the first is no longer referenced, and count falls two per second. With the new lines the second call removes the queued tick and posts it again, leaving a single chain. The cost is timing: if the UI thread is blocked for three seconds, the timer lets ticks pile up and run together, while the new chain resumes with one tick, so the run ends a little later. For a display that counts seconds I accept that.

The public methods keep their signatures, and count is still untouched by stop. Payment code compares getCount with 60 before starting, and that keeps working. An existing test calls stop on a button that never started; setting the flag and removing an absent callback are harmless there. New tests should pin down that the first tick needs no one second wait, that a full run gives exactly totalCount calls to showing and one to endshow, that nothing ticks after stop, and that a double start ticks once per second.

@@ -1,8 +1,8 @@
 /*
- * Button that counts down once per second after start. A Timer task posts tickRunnable to the view
- * on every period. Each tick decrements count and calls TickListener.showing. When count reaches
+ * Button that counts down once per second after start. tickRunnable queues itself on the view again
+ * each time it runs. Each tick decrements count and calls TickListener.showing. When count reaches
  * 0, the tick re-enables the button, restores count to totalCount, calls endshow and stops the
- * timer. start only acts when count equals totalCount, so calling it during a run does nothing.
+ * run. start only acts when count equals totalCount, so calling it during a run does nothing.
  * Both listeners are called without null checks and must be set before a click or start.
  */
 package com.landelin.ygtool.widgets;
@@ -14,9 +14,6 @@
 import android.widget.Button;
 
 import com.landelin.ygtool.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownButton extends Button {
 
@@ -30,9 +27,7 @@
 
     private Button countButton;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
+    private boolean running;
 
     private TickListener tickListener;
 
@@ -108,17 +103,10 @@
         // After a manual stop mid-run, count stays below totalCount, so start does nothing until
         // setCount restores it.
         if (count == totalCount) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's background thread, so it only posts
-                    // the tick to the view.
-                    countButton.post(tickRunnable);
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+            running = true;
+            // A second start before the first tick must not leave two ticks queued.
+            countButton.removeCallbacks(tickRunnable);
+            countButton.post(tickRunnable);
             // The button stays disabled until a tick brings count to 0.
             countButton.setEnabled(false);
         }
@@ -129,20 +117,20 @@
 
         @Override
         public void run() {
-            tick();
+            if (running) {
+                // Queue the next tick first, so that a stop during this one removes it.
+                countButton.postDelayed(this, 1000);
+                tick();
+            }
         }
     };
 
 
     public void stop() {
 
-        // The null checks make repeated calls no-ops. stop leaves count unchanged.
-        if (timer != null && timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        // Repeated calls are harmless. stop leaves count unchanged.
+        running = false;
+        countButton.removeCallbacks(tickRunnable);
 
     }
 
